A parenting task row shows one fixed cover, even when the task carries several pictures, so people browsing the list never learn that there is more to see. The cover also falls back to the stock image when the first suitable picture has an empty address, although a later one is usable.

Let the cover step through all usable pictures of the task, in order and starting over after the last, changing every four seconds while the row is attached to the screen. Load nothing new while the window is hidden. Tasks with one picture or none keep a still cover.

The cover is decided once per bind. loadCover walks the task's resources, takes the url of the first one whose type is 0 or 2, breaks out of the loop, and hands that single url to ImageLoaderUtil.displayImage. Everything after the first match is ignored, so a task with six pictures looks the same in the list as a task with one. That is the gap I want to close: the data is already in the row's hands at bind time and is thrown away.

The same loop has a second flaw that comes from the same cause. The break depends only on the type, not on whether the url has any content. The comment inside the loop admits it: a matching resource with an empty url ends the search, and the default asset is used even if a later resource has a good address. Once I collect every usable picture instead of stopping at the first type match, this disappears without a separate fix, because an empty address simply never enters the collection.

Take a task whose resources are, in order, type 1 with "a.mp3", type 0 with an empty url, type 2 with "b.jpg" and type 0 with "c.jpg". Under the present lines the first is skipped, the second matches and breaks the loop with an empty url, and the row displays images/image_01.jpg. Under the new lines the first is rejected by type and the second by its empty url, so the list becomes "b.jpg", "c.jpg". The row opens on "b.jpg", moves to "c.jpg" after four seconds and returns to "b.jpg" four seconds later.

A plainer case is three type 0 resources, "x.jpg", "y.jpg" and "z.jpg". Today the row shows "x.jpg" for as long as it stays bound. With the change it starts on "x.jpg" at index 0, goes to index 1 and then index 2, and the next step computes (2 + 1) % 3, which is 0, so it is back at "x.jpg". The first picture people see is the same as now, which matters because the opening cover is what identifies a task at a glance.

I considered showing a strip of thumbnails or a count badge instead. Either needs new views in the row layout, and this holder is built by TaskListFragment, TagFilterFragment and ThemeDetailFragment, each handing in its own inflated view, so a layout change would have to be checked in every place. Reusing the existing cover image needs nothing from the layout beyond what is bound already. I also considered advancing on a tap, but taps on the row are probably taken by opening the task, and I do not want to compete with that.

For the timing I use the view's own postDelayed with a Runnable that shows the next picture and queues itself again. A Timer or a separate thread would have to hop back to the main thread before touching the image view, and an animator would be heavier than a step every four seconds calls for. The Runnable is kept in a field rather than created for each step, because removeCallbacks has to be given the same object that was posted.

The real risk in a recycled row is a timer that outlives its purpose. A holder that has scrolled away must not go on loading pictures, and a queued Runnable also keeps the holder and its view reachable. I therefore tie the schedule to the cover's attach state: attaching to the window starts the wait, detaching removes the pending step. A row that comes back without being bound again carries on from the picture it was showing, since the index is left alone on detach.

Binding normally happens before the row is attached, but it can also happen to a row that is already on screen, for instance when the list is told that an item changed. No attach event arrives then, so loadCover has to start the schedule itself. For that reason scheduling checks getWindowToken() first: a bind on a detached row posts nothing and leaves it to the attach listener, while a bind on an attached row starts at once. I prefer the token to isAttachedToWindow because the latter needs API level 19, and I would otherwise have to check the project's minimum.

Scheduling always removes the pending step before it decides whether to post another. That gives three properties from one place. Two chains can never run side by side on the same row, a rebind restarts the full four second wait from the first picture, and a row rebound from a task with many pictures to a task with one loses its pending step and stays still. The last is easy to get wrong if removal happens only on the path that posts.

Being attached is not the same as being seen. When the user leaves the app, the rows usually stay attached to a window that is merely hidden. So the step checks getWindowVisibility() and changes the picture only when the value is View.VISIBLE. It still queues itself again, which costs one trivial callback every four seconds per attached row with several pictures, and lets the rotation resume without another listener. A list on a neighbouring page that is attached in a visible window will keep stepping; I accept that, as the work is one image request at a time.

The modulo by coverUrls.size() deserves a look, because an empty list would make it throw. The list is empty only before the first bind, and a step is queued only when the size is above one. On each bind the list is cleared and refilled on the main thread, where the step runs too, so no step can land in between. Before the method returns, the default asset has been added if nothing else qualified, so the first display always has an element at index 0.

Going through the whole list has one side effect that needs care. Today a null entry after the first match is never reached; with a full walk it would be dereferenced. I skip null entries so that a list which binds today still binds. The types accepted stay 0 and 2, and the url of a type 2 resource goes to the image loader exactly as now, so I make no new assumption about what that type holds.

Pictures beyond the first are requested only when their turn comes, not preloaded at bind. A quick scroll through the list therefore costs the same one cover request per bind as before, and only a row that rests on screen for four seconds asks for another picture. One point still has to be checked on a device: how the loader treats an image view that already has a picture while the next is fetched. It probably handles reuse, since recycled rows depend on that already, but a brief placeholder might flash at each step.

Tests should pin down the selection and the schedule. With the first list above the opening cover is "b.jpg" and not the default asset; with a null or empty list, or one where every url is empty, it is the default asset and nothing is queued. With three pictures the order wraps as described. Detaching before four seconds pass must leave the cover unchanged, attaching again must resume from the same picture, and rebinding an attached row to a single-picture task must stop the rotation. A hidden window should hold the index where it is until the window returns.

@@ -4,7 +4,8 @@
  * the avatar opens the poster's user detail. A PublishStatusView shows upload state and, on
  * success, copies the server-issued taskId into both the bound task and the router, so later
  * clicks use the new id. The avatar and publish callbacks work on the task stored by the latest
- * bind.
+ * bind. The cover steps through all usable pictures of the task while the row is attached to a
+ * window, and rests while it is not.
  */
 package com.belvilor.ryb.kindergarten.parentage.task;
 
@@ -31,6 +32,7 @@
 import lib.common.base.util.StringUtils;
 import lib.common.base.util.time.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
  */
 public class TaskItemHolder extends BaseViewHolder {
 
+    /**
+     * 封面轮播间隔（毫秒）
+     */
+    private static final long COVER_INTERVAL = 4000L;
+
     private TextView nameText;
 
     private TextView timeText;
@@ -58,6 +65,29 @@
     private ActivityRouter actionBar;
 
     private FeedItemHolder titleBarHelper;
+
+    /**
+     * Usable pictures of the bound task in task order, or the default image alone when there are
+     * none; it is empty only before the first bind.
+     */
+    private final List<String> coverUrls = new ArrayList<String>();
+
+    private int coverIndex;
+
+    /**
+     * Shows the next picture and queues itself again.
+     */
+    private final Runnable coverStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // 窗口隐藏时只保留计时，不加载图片
+            if (coverImage.getWindowVisibility() == View.VISIBLE) {
+                showCover((coverIndex + 1) % coverUrls.size());
+            }
+            scheduleCover();
+        }
+    };
 
     public TaskItemHolder(ActivityHost actionPort, View itemView, int viewType) {
         super(itemView, viewType);
@@ -93,6 +123,20 @@
             }
         });
 
+        // 条目移出窗口时停止轮播，重新显示时继续
+        coverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                coverImage.removeCallbacks(coverStep);
+            }
+        });
+
         // 初始化发布状态条目
         statusView = (PublishStatusView) itemView.findViewById(R.id.layout_status);
         statusView.setOnPublishListener(new PublishStatusView.OnPublishListener() {
@@ -140,33 +184,53 @@
         // 显示创建时间
         timeText.setText(DateFormatUtil.format(item.getPostTime(), "yyyy年MM月dd日"));
 
-        // 显示封面图片
+        // 显示封面图片，多张时轮播
         loadCover(item.getItems());
     }
 
+    /**
+     * 收集可用图片，从第一张开始显示
+     */
     private void loadCover(List<ResourceInfo> items) {
-        String url = null;
+        coverUrls.clear();
 
         if (CollectionUtils.size(items) > 0) {
             for (ResourceInfo resource : items) {
-                // 取第一个类型为 0 或 2 的资源作为封面
-                if (resource.getType() == 0
-                        || resource.getType() == 2) {
-                    url = resource.getUrl();
-                    // The loop stops at the first resource of a matching type, even if its url is
-                    // empty; the default asset is then used although a later resource may have a
-                    // url.
-                    break;
-                }
-            }
-        }
-
-        // 未获取资源，则采用默认图片
-        if (StringUtils.isEmpty(url)) {
-            url = UrlUtils.assetsUrl("images/image_01.jpg");
-        }
-
-        // 加载
-        ImageLoaderUtil.displayImage(coverImage, url);
+                if (resource == null) {
+                    continue;
+                }
+                // 类型为 0 或 2 且地址不为空的资源可作为封面
+                if ((resource.getType() == 0 || resource.getType() == 2)
+                        && !StringUtils.isEmpty(resource.getUrl())) {
+                    coverUrls.add(resource.getUrl());
+                }
+            }
+        }
+
+        // 没有可用图片，则采用默认图片
+        if (coverUrls.isEmpty()) {
+            coverUrls.add(UrlUtils.assetsUrl("images/image_01.jpg"));
+        }
+
+        showCover(0);
+        // A row bound while already attached gets no attach event, so the rotation starts here.
+        scheduleCover();
+    }
+
+    private void showCover(int index) {
+        coverIndex = index;
+        ImageLoaderUtil.displayImage(coverImage, coverUrls.get(index));
+    }
+
+    /**
+     * Drops any pending step, then queues a new one if there is more than one picture and the row
+     * is attached to a window.
+     */
+    private void scheduleCover() {
+        coverImage.removeCallbacks(coverStep);
+
+        if (coverUrls.size() > 1 && coverImage.getWindowToken() != null) {
+            coverImage.postDelayed(coverStep, COVER_INTERVAL);
+        }
     }
 }
